A photo attached to a comment takes time to upload, and nothing protects it meanwhile. Tapping another bottom tab, or a post finishing loading, takes the user off the screen at once, without a word about the photo. While a comment photo is uploading, both moves should first ask the user. Until they agree, the screen, active tab and title stay as they are. If they agree, an unfinished photo is discarded and the requested tab or post opens. A failed upload must not count as still running. With no upload under way, navigation works as it does now.

The listener already knows both halves of this problem. The bottom navigation case and the two post cases move the user to another screen, and the upload results maintain isUploadingImage on hostActivity.commentInput. What is missing is any link between them: the navigation cases act on the tab code or the loaded post alone and never look at that flag.

For tabs, the only question asked today is whether icon is non-null and differs from activeBottomIcon. If so, the switch goes ahead. For posts, a non-null result is enough: the post is stored on the host and its fragment is shown. The post case worries me more, because a load that finishes late can pull the user away from a half-written comment without any tap at that moment.

I want a question rather than a refusal. Blocking navigation until the upload ends would trap the user behind a slow connection. The host already has onSubmit, and the class comment describes the download case using a fresh listener as its prompt's action. I can follow the same chaining idea, so the prompt looks familiar and the host needs nothing new.

The action listener has to remember what was interrupted. The natural temptation is another caseIndex, but the field's comment says any value beyond the named ones handles comment image uploads, and CallbackDispatcher does pass 5 to startUpload. Claiming 5 would turn upload results into navigation. Instead I add a private constructor that wraps the interrupted listener with its original result and code. The public constructor keeps its signature, so every existing construction compiles and behaves as an ordinary listener.

When the wrapped form is called, it ignores the arguments it receives and replays the stored ones. That matters because I do not know which result and code onSubmit hands to its action, and a tab code taken from there would probably be wrong. Before the replay it abandons the upload, which clears the flag, so the replayed call passes the check by itself. No bypass argument has to travel through the cases.

Take a listener with caseIndex 0, a non-null Post and isUploadingImage true. Today the loader is hidden, setPost runs, PostFragment is shown and showProgress(5000L, true) follows, all at once. With the new condition the loader is still hidden, but the user gets the message "Your photo is still uploading. Leaving now discards it." with the action "Leave", and setPost is not called. Choosing the action clears the flag and the image, then runs the same call again, and this time the post opens.

Take a tab tap whose icon differs from activeBottomIcon while the flag is true. At present the block that informs the current fragment and changes the tab is entered immediately. Under the new lines the case breaks out before that block. It also breaks out before the title assignment that ends the case, which is essential: falling through would put the new tab's title above the old screen. With the flag false, changesTab has exactly the value of the old condition and the block runs as before.

A repeated tap on the active tab is not leaving, so it must not ask. Because changesTab is tested first, holdForUpload is never reached there, and the title refresh stays. An unrecognised code leaves icon null and takes the same quiet path. A failed post load gives null, and the null test also comes first, so nobody is asked about a post that does not exist.

The user may answer late. If the upload has finished by then, the photo is attached and no longer at risk, so abandonUpload checks the flag again and leaves a finished photo alone. If it is still running, it sets the flag to false and calls clearImage, matching what the message announces. Clearing the flag also keeps the next tab tap from asking about a photo the user has already given up. Ignoring the prompt simply drops the request, and the user can tap the tab again.

Once the flag decides whether to interrupt someone, it has to be right after failures too. The 7446 branch resets it explicitly, but 7334 and 7301 only call clearImage. That method may reset the flag itself, but I would rather not depend on it: if it does not, a failed upload would leave the next tab change asking about a photo that is gone. I therefore reset the flag in both failure branches. In 7334 the reset comes after the message, so the message still appears first. In 7301 it sits inside the existing try, under the same exception handling.

The check has to tolerate a missing comment input. Upload results touch commentInput without a guard, which is reasonable since an upload probably implies one exists. A tab tap can happen on a screen that never had one, so isPhotoUploading treats null as no upload. Without that, ordinary navigation could start throwing.

Some limits are deliberate. The back button does not pass through these cases, so it is not covered. The two prompt texts are literals, because new string resources would belong in another file; they can move there when translations are wanted. I also still have to check whether clearImage cancels the transfer itself. If it does not, an abandoned upload that later fails will still show its failure message, as it does today.

One thing needs a look on a device: the navigation bar may highlight the tapped tab before this listener runs. If so, the highlight could disagree with activeBottomIcon while the question is open. That state belongs to the bar or the host, so any correction would go there and not in this class. The prompt's action is also probably invoked only when the user chooses it, and that is worth confirming, since the whole hold rests on it.

Tests should use a fake host and pin down a few things. With the flag true, a new tab or a loaded post produces one prompt and no navigation, and the title is untouched. Firing the action with arbitrary arguments then performs the original navigation and clears the image. Firing it after the flag has gone false navigates but keeps the image. With the flag false, with a null commentInput, or on the active tab, no prompt appears. After 7334 or 7301 the flag is false, and a listener built with 5 still handles upload results.

@@ -6,6 +6,10 @@
  * posts an ActivityRunnable that opens the system downloads screen. The bottom-nav case keeps
  * activeBottomIcon on the host as shared state, so tapping the tab that is already active only
  * refreshes the title.
+ *
+ * While a comment photo is uploading, opening a post or changing tabs is held behind a prompt.
+ * The prompt's action is a listener that wraps the held one; it discards the unfinished photo and
+ * then replays the navigation with its original result and code.
  */
 package zentalio.kajabiapp.activities;
 
@@ -33,20 +37,60 @@
      * downloads; any other value handles comment image uploads.
      */
     public final int caseIndex;
+    /**
+     * Text and action label of the prompt shown before leaving an unfinished photo upload.
+     */
+    private static final String LEAVE_UPLOAD_MESSAGE =
+            "Your photo is still uploading. Leaving now discards it.";
+    private static final String LEAVE_UPLOAD_ACTION = "Leave";
+    /**
+     * Navigation waiting behind the upload prompt, or null for an ordinary listener.
+     */
+    private final HostNavigationListener heldListener;
+    /**
+     * Result and code that heldListener receives once the user agrees to leave.
+     */
+    private final Object heldResult;
+    private final int heldCode;
+
     public HostNavigationListener(MyHostActivity hostActivity, int caseIndex) {
         this.hostActivity = hostActivity;
         this.caseIndex = caseIndex;
+        this.heldListener = null;
+        this.heldResult = null;
+        this.heldCode = 0;
+    }
+
+    /**
+     * Builds the action of the upload prompt. A separate constructor is used instead of a new
+     * caseIndex, because every unlisted caseIndex already means comment image uploads.
+     */
+    private HostNavigationListener(HostNavigationListener heldListener, Object heldResult, int heldCode) {
+        this.hostActivity = heldListener.hostActivity;
+        this.caseIndex = heldListener.caseIndex;
+        this.heldListener = heldListener;
+        this.heldResult = heldResult;
+        this.heldCode = heldCode;
     }
 
     @Override
     public void onTaskComplete(Object result, int resultCode) {
+        if (heldListener != null) {
+            // The user agreed to leave. The prompt's own result and code are ignored; the held
+            // navigation runs with the ones it was first given.
+            abandonUpload();
+            heldListener.onTaskComplete(heldResult, heldCode);
+            return;
+        }
         switch (caseIndex) {
             case 0: { // Open post
                 // The loader is cleared before the null check, so a failed fetch still hides it
                 // and leaves the current screen in place.
                 hostActivity.showLoading(false);
                 Post post = (Post) result;
-                if (post != null) {
+                // A post that arrives during a comment photo upload is not stored or shown until
+                // the user agrees to leave.
+                if (post != null && !holdForUpload(result, resultCode)) {
                     hostActivity.setPost(post);
                     hostActivity.showFragment(FragmentTypes.PostFragment);
                     hostActivity.showProgress(5000L, true);
@@ -56,7 +100,8 @@
             case 1: { // Open community post
                 hostActivity.showLoading(false);
                 CommunityPost communityPost = (CommunityPost) result;
-                if (communityPost != null) {
+                // Held during a comment photo upload, in the same way as an ordinary post.
+                if (communityPost != null && !holdForUpload(result, resultCode)) {
                     // The post is stored on the host before navigating so the fragment being
                     // opened can read it; pendingCommentMode and the view model are set just after
                     // the navigation call.
@@ -119,9 +164,15 @@
                         title = hostActivity.currentProduct == null ? "" : hostActivity.currentProduct.getTitle();
                         break;
                 }
+                boolean changesTab = icon != null && hostActivity.activeBottomIcon != icon;
+                // A held tab change leaves the case here, so the active icon, the fragment and
+                // the title all still belong to the current screen.
+                if (changesTab && holdForUpload(result, resultCode)) {
+                    break;
+                }
                 // Reselecting the active tab skips the fragment switch and analytics but still
-                // sets the title below.
-                if (icon != null && hostActivity.activeBottomIcon != icon) {
+                // sets the title below. It never prompts, since the user is not leaving.
+                if (changesTab) {
                     // The current fragment is told about the new tab before activeBottomIcon
                     // changes and before the fragment is replaced.
                     if (hostActivity.getCurrentFragment() != null &&
@@ -216,9 +267,12 @@
                     hostActivity.commentInput.isUploadingImage = false;
                 } else if (resultCode == 7334) {
                     hostActivity.showMessage(hostActivity.getString(R.string.photo_upload_fail));
+                    // A failed upload is over, so it must not hold later navigation.
+                    hostActivity.commentInput.isUploadingImage = false;
                     hostActivity.commentInput.clearImage();
                 } else if (resultCode == 7301) {
                     try {
+                        hostActivity.commentInput.isUploadingImage = false;
                         hostActivity.commentInput.clearImage();
                         String errorMsg = (String) result;
                         if (!StringUtils.isNullOrEmpty(errorMsg)) {
@@ -232,4 +286,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a comment photo is uploading. Navigation can happen on screens without a
+     * comment input, so a missing one counts as no upload.
+     */
+    private boolean isPhotoUploading() {
+        return hostActivity.commentInput != null && hostActivity.commentInput.isUploadingImage;
+    }
+
+    /**
+     * Holds the current navigation if it would leave an unfinished photo upload. The user is then
+     * asked whether to leave, and the prompt's action replays this listener with the same result
+     * and code. If the prompt is ignored, the navigation is dropped.
+     *
+     * @return true if the navigation is held and the caller must not go on with it
+     */
+    private boolean holdForUpload(Object result, int resultCode) {
+        if (!isPhotoUploading()) {
+            return false;
+        }
+        hostActivity.onSubmit(LEAVE_UPLOAD_MESSAGE, LEAVE_UPLOAD_ACTION,
+                new HostNavigationListener(this, result, resultCode));
+        return true;
+    }
+
+    /**
+     * Discards a photo that is still uploading. A photo whose upload finished while the prompt
+     * was open is kept. The flag is cleared as well, so the replayed navigation is not held again.
+     */
+    private void abandonUpload() {
+        if (isPhotoUploading()) {
+            hostActivity.commentInput.isUploadingImage = false;
+            hostActivity.commentInput.clearImage();
+        }
+    }
 }
